On the audio card, the cover picture is stretched to the full row width when a ticket has neither title nor description. Nothing ever sets the width back. A recycled row that once showed such a ticket keeps the stretched cover for every later ticket, even ones with a title or description. Even when the width does change, a reused row may not be laid out again.

The cover's width and picture should be decided fresh on every bind, from the current ticket alone. The audio list should then look the same however its rows were recycled.

The getView method follows the usual holder pattern. A null convertView means the card layout is inflated and the ids are looked up once. Otherwise the holder is taken from the row's tag. Then the current ticket is fetched and the shared parts are filled through CommonAdapterInflater. After that comes the audio-specific part: the cover picture's width, the share-on-long-press hook on the date, the picture load and the click handler.

The picture load and the click handler were already written with recycling in mind. The comments say so: the pending load is cancelled, the placeholder is set again, and a new ClickHandler is attached every time. The width rule is the exception. It is a one-way switch: when both getTitle() and getDescription() are empty, the cover's layout params get MATCH_PARENT. When either has text, nothing happens at all.

Take a concrete case. The row at position 0 shows ticket A, which has an empty title and an empty description. Its cover width becomes MATCH_PARENT, which is -1. The user scrolls, and that row comes back as convertView for ticket B, whose title is "x". The condition is now false, so the width stays -1 and B's cover fills the row. An identical ticket B bound into a freshly inflated row would get the width the layout declares. The same ticket therefore looks different depending on which row it lands in. Under the new lines, B's cover gets the declared width back in both cases.

A second, quieter weakness affects the same rule. The present code writes into getLayoutParams().width and never calls setLayoutParams, so no layout pass is requested. On a freshly inflated row this does not matter, because the row is measured for the first time anyway. A recycled row is probably only re-measured if something in it asks for layout. A text change in one of the wrap-content text views may do that, but nothing guarantees it. So even a correct width value can fail to show until something else triggers a layout.

To restore the width, I need to know what it was before any bind touched it. The ViewHolder class lives elsewhere and is shared with the other card types, so I do not want to grow it for this. Every audio row is inflated from the same layout, card_audio. The declared width is therefore the same for all of them, and one int field on the adapter is enough.

I read that width right after findViewById returns the cover in the inflate branch. At that point the params are exactly what the layout declares, because nothing has been bound yet. I read it on every inflate rather than once with a sentinel. The write is cheap, and the stored value always comes from the layout that was actually inflated in the current context. A recycled row can only reach the bind code after some row was inflated, so the field is always set before it is used. The initial value is never used for binding.

Another fix the code suggests is to reset the width in the else branch to some fixed constant. That would hard-code a value the layout already owns and drift as soon as someone edits the XML. Reading it from the inflated view keeps the layout as the only source of truth.

I pull the width decision into a small private method that takes the cover and the ticket. It computes stretched from the same two StringUtils.isEmpty checks as today and picks ViewGroup.LayoutParams.MATCH_PARENT or the stored width. It then calls setLayoutParams only when the value actually differs. That keeps the common case free of extra layout requests. A recycled row that changes between stretched and unstretched gets the layout pass it needs. MATCH_PARENT on ViewGroup.LayoutParams is the same constant the present code reaches through LinearLayout.LayoutParams. The LinearLayout import stays in use for tags_wrapper, so nothing changes there.

For symmetry, and to keep getView readable, the picture part moves into a second private method taking the cover and the pic string. It does exactly what the present lines do, in the same order: cancel any pending request on the view, set the audio_placeholder drawable, and start a Picasso load with the same placeholder only when pic is not empty. I deliberately add no error drawable, resizing or fit here. Fitting would depend on the cover's declared size, which I cannot assume is fixed. Any of those would change what users see beyond what the task asks. The click handler stays in getView as it is, and so do shareJsonTicket and the read of getMedia().getPictures().getOne().

The class comment at the top says the row's holder is kept in the tag and that the cover is bound last. I extend it with a sentence saying the cover's width and picture are now set on every bind. The comment above the width rule in getView currently describes only the stretched case, so it has to mention that the declared width comes back otherwise. The comment about the placeholder moves with its code into the helper. Nothing else in the class changes. Callers still construct the adapter with no arguments, as the MeshAdapter does with audio = new AudioDelegateAdapter(), and the getView signature is untouched.

There are a few edge cases. If the layout itself declares the cover as MATCH_PARENT, both branches yield -1 and the helper never calls setLayoutParams, which is correct. Binding the same ticket into the same row twice leaves the width equal, so no layout is requested. It still has to be checked that CommonAdapterInflater's contentWrapper step does not also resize img_content. It probably does not, since the stretch rule lives here, but if it did, the two would fight. A row inflated under one configuration and recycled after a change is probably not an issue either, because the activity and its list are recreated on configuration change.

A test should pin down the recycling sequence directly. Bind a row to a ticket with empty title and description, then bind the same row object to a ticket with a title. Assert that the cover's layout params width equals the value read from a freshly inflated card_audio. The reverse order should give MATCH_PARENT. A second case should bind the same titled ticket twice and check that the second bind does not request layout on the cover. A third should confirm that a ticket with an empty pic still ends up showing the audio_placeholder drawable.

@@ -2,7 +2,8 @@
  * Builds the list row for an audio ticket. It inflates the audio card layout or reuses a recycled
  * row, fills the parts shared with other card types through CommonAdapterInflater, then binds the
  * cover picture. The row's view holder is kept in the view's tag, so lookups by id happen only
- * when a row is first created.
+ * when a row is first created. The cover's width and picture are set on every bind, so a recycled
+ * row keeps nothing of the ticket it showed before.
  */
 package ralleria;
 
@@ -34,6 +35,12 @@
      */
     Context context;
 
+    /**
+     * Width of the cover picture as the card layout declares it, read from each newly inflated row.
+     * A row is always inflated before any row can be recycled, so this is set before it is used.
+     */
+    private int coverWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent, Context context, final MeshAdapter adapter) {
         this.context = context;
@@ -50,6 +57,9 @@
             viewHolder.message = (LinkifyTextView) rowView.findViewById(R.id.txt_message);
             viewHolder.avatar = (ImageView) rowView.findViewById(R.id.avatar);
             viewHolder.contentPic = (ImageView) rowView.findViewById(R.id.img_content);
+            // Every audio row comes from the same layout and has not been bound yet, so this is the
+            // width the layout declares.
+            coverWidth = viewHolder.contentPic.getLayoutParams().width;
             viewHolder.linkName = (TextView) rowView.findViewById(R.id.txt_linkName);
             viewHolder.linkDescription = (TextView) rowView.findViewById(R.id.txt_linkDescription);
             viewHolder.date = (TextView) rowView.findViewById(R.id.date);
@@ -82,9 +92,8 @@
         // the content wrapper in that order, all from the same holder and ticket.
         CommonAdapterInflater.getInstance(context, viewHolder, item, position).fromBar().title().message().description().story().tags().actions().contentWrapper();
         // When the ticket has neither title nor description, the picture is stretched to the full
-        // width.
-        if (StringUtils.isEmpty(item.getTitle()) && StringUtils.isEmpty(item.getDescription()))
-            viewHolder.contentPic.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
+        // width; otherwise it gets back the width the layout declares.
+        bindCoverWidth(viewHolder.contentPic, item);
 
         // Long-pressing the date mails the ticket as JSON, through CommonAdapter.shareJsonTicket.
         CommonAdapter.shareJsonTicket(context,viewHolder.date,item);
@@ -92,12 +101,7 @@
         // is shown.
         String pic = item.getMedia().getPictures().getOne();
 
-        // The placeholder is set on every bind, and a load still pending for this recycled row is
-        // cancelled, so the row never gets the previous ticket's picture when this one has none.
-        Picasso.with(context).cancelRequest(viewHolder.contentPic);
-        viewHolder.contentPic.setImageDrawable(context.getResources().getDrawable(R.drawable.audio_placeholder));
-        if (StringUtils.isNotEmpty(pic))
-            Picasso.with(context).load(pic).placeholder(R.drawable.audio_placeholder).into(viewHolder.contentPic);
+        bindCoverPicture(viewHolder.contentPic, pic);
 
 
         // A new click handler is set on every bind, so a recycled row opens its current ticket,
@@ -107,4 +111,31 @@
         return rowView;
     }
 
+    /**
+     * Gives the cover the full row width when the ticket has neither title nor description, and the
+     * width the layout declares otherwise. The layout params are set again when the width changes,
+     * so a recycled row, which the list may not measure anew, lays out with the new width.
+     */
+    private void bindCoverWidth(ImageView cover, Ticket item) {
+        boolean stretched = StringUtils.isEmpty(item.getTitle()) && StringUtils.isEmpty(item.getDescription());
+        int width = stretched ? ViewGroup.LayoutParams.MATCH_PARENT : coverWidth;
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            cover.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Shows the placeholder and, when pic is not empty, starts loading it into the cover.
+     * The placeholder is set on every bind, and a load still pending for this recycled row is
+     * cancelled, so the row never gets the previous ticket's picture when this one has none.
+     */
+    private void bindCoverPicture(ImageView cover, String pic) {
+        Picasso.with(context).cancelRequest(cover);
+        cover.setImageDrawable(context.getResources().getDrawable(R.drawable.audio_placeholder));
+        if (StringUtils.isNotEmpty(pic))
+            Picasso.with(context).load(pic).placeholder(R.drawable.audio_placeholder).into(cover);
+    }
+
 }
